The activity tests cover only one listener, and only one lifecycle path: a full stop and restart followed by a single refresh. Several cases are unguarded:
- More than one registered fragment might not hear each broadcast.
- A stopped activity might keep passing broadcasts to fragments that are off screen.
- After a return from another screen, a full play might not give the same callback sequence as a fresh start.
- A song that cannot be played might leave the player unable to play a good song next.

Each of these should be pinned down with exact callback sequences, so that a regression in how broadcasts are forwarded shows up at once.

Today setUp builds the activity, idles the main looper and registers exactly one listener. That listener is an anonymous FragmentCallback that writes "meta <title>;", "refresh;" or "playlist;" into the heard field. Because it is written inline and closes over heard, no test can register a second recording listener without copying the whole anonymous class. As a result, every test in the class watches a single listener. A bug where the activity forwards a broadcast only to the first listener, or stops after the first one, would pass.

The lifecycle coverage is also thin. aRestartPassesEachBroadcastOnOnce runs pause, stop, restart and resume, clears heard and checks that one refresh gives "refresh;". That test guards against double registration. It says nothing about the time between stop and restart, and nothing about the richer play sequence after a restart. The activity probably registers its receiver when it starts and drops it when it stops. If it forgot to drop it, the fragments would keep hearing broadcasts while off screen, and no test would notice.

The failure path has the same gap. aBadPathEndsInTheTrackErrorToast checks the toast text, that playback is stopped, and that the recent list is empty. It never asks whether the player is still usable afterwards. A service that leaves itself in a broken state after a failed open would pass that test and still break the app for the user.

My first step is to lift the anonymous listener into a private static helper, recordingInto, which takes the StringBuilder to append to and returns a FragmentCallback. setUp then calls activity.addListener(recordingInto(heard)). The token format stays exactly as the comment on heard describes. onMetaChanged still reads MusicPlayer.getTitle() at the moment the callback runs, so every existing expectation keeps its meaning. I keep the helper static because it needs nothing from the instance except the builder it is given.

I considered adding a second field next to heard for a second listener instead. That would force every test to carry a second recorder it does not use, and setUp would register two listeners for all tests. That would quietly change what metaChangedReachesTheListeners measures. A helper that tests call only when they want another listener keeps the default setup identical to today.

With the helper in place, everyListenerHearsTheSameBroadcasts registers a second listener into a local builder. It then plays song 1, refreshes and idles. heard must still be "playlist;meta Alpha;meta Alpha;refresh;", the same string the existing meta test expects for the same calls. The second builder must equal heard. I compare the second builder against heard rather than repeating the literal, so the test states the property itself: both listeners hear the same thing in the same order. If forwarding stopped after the first listener, the second builder would be empty and the assertion would show it directly.

aStoppedActivityPassesNothingOn runs pause and stop, clears heard, calls MusicPlayer.refresh() and idles. It asserts that heard is still empty. I check the length is zero rather than comparing against a literal, which reads more plainly as "nothing arrived". Under the current lines no test covers this state at all. The new test pins the rule that broadcasts reach fragments only while the activity is started. I clear heard after the lifecycle calls for the same reason the restart test does: pausing or stopping may itself produce callbacks, and those are not what is being measured.

aRestartKeepsTheFullPlaybackSequence repeats the restart path and then runs the full play sequence instead of a bare refresh. Under the present tests, a restart is checked only against "refresh;". With the new test, playAll on song 1 plus a refresh after the restart must give "playlist;meta Alpha;meta Alpha;refresh;", the same as a fresh activity. A duplicate registration would double every token. A lost registration would leave heard empty. A receiver re-registered with a narrower set of actions would drop "playlist;" or the meta tokens. All three would fail against that one string.

aGoodSongStillPlaysAfterABadPath loads the /missing song as id 2, plays it and idles. It confirms the "Cannot play Broken" toast so the test is known to have really gone through the failure. Then it clears heard and plays song 1 with a refresh. The expected sequence is again "playlist;meta Alpha;meta Alpha;refresh;". The meta tokens are the sharpest part of this check. If the service still held the broken track, getTitle would report Broken and the string would read "meta Broken;". The provider field exists for exactly this purpose: its comment says it is kept so a test can load more songs after setup.

A few edge cases shape these tests. Every new test idles the main looper before asserting, as the existing ones do, because the comment in the existing meta test says callbacks are compared only after pending work has run. I do not assert isPlaying after the recovery, because no current test establishes what isPlaying reports for a good song under Robolectric. I keep to the callback sequence the existing meta test already fixes. I also leave the recent-songs assertion in the bad-path test alone. Nothing in these tests depends on the recent list, and I have no established value for it after a good song plays.

The class header comment describes setUp as registering "a listener that writes each callback into heard". It stays true, but I widen it so readers know that tests also cover the lifecycle and the play that follows a failure, and that a test may add more recording listeners with their own builders. The comment on heard still describes the token format accurately, because the helper keeps that format unchanged.

No new imports are needed. FragmentCallback, MusicPlayer, MediaStoreFixture, ShadowToast, Looper and shadowOf are all already in use, and the new tests call them only in the ways the existing tests already do. The three original tests keep their exact assertions. The only difference for them is that their listener now comes from the helper instead of an inline class.

@@ -1,9 +1,10 @@
 /*
  * Checks how MusicActivity passes player broadcasts on to registered FragmentCallback listeners
- * and how it reacts to a song that cannot be played. setUp installs a one-song media store, runs
- * the activity through its full setup and idles the main looper. It then registers a listener that
- * writes each callback into heard, so a test can compare the exact order and count of callbacks as
- * one string.
+ * across its lifecycle, and how it reacts to a song that cannot be played and to the song played
+ * after it. setUp installs a one-song media store, runs the activity through its full setup and
+ * idles the main looper. It then registers a recording listener that writes each callback into
+ * heard, so a test can compare the exact order and count of callbacks as one string. A test may
+ * register more recording listeners with their own builders.
  */
 package com.pelnotra.bassbooster;
 
@@ -53,22 +54,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Registered after the startup idle, so callbacks caused by startup itself are not
         // recorded.
-        activity.addListener(new FragmentCallback() {
+        activity.addListener(recordingInto(heard));
+    }
+
+    /**
+     * Returns a listener that appends each callback to out, in the token format described on
+     * heard.
+     */
+    private static FragmentCallback recordingInto(final StringBuilder out) {
+        return new FragmentCallback() {
             @Override
             public void onMetaChanged() {
-                heard.append("meta ").append(MusicPlayer.getTitle()).append(';');
+                out.append("meta ").append(MusicPlayer.getTitle()).append(';');
             }
 
             @Override
             public void onRefresh() {
-                heard.append("refresh;");
+                out.append("refresh;");
             }
 
             @Override
             public void onPlaylistChanged() {
-                heard.append("playlist;");
+                out.append("playlist;");
             }
-        });
+        };
     }
 
     @Test
@@ -79,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the play state change that follows the new song reaches the listeners as onMetaChanged too
         assertEquals("playlist;meta Alpha;meta Alpha;refresh;", heard.toString());
+    }
+
+    /** Every registered listener hears each broadcast, not only the first one. */
+    @Test
+    public void everyListenerHearsTheSameBroadcasts() {
+        StringBuilder second = new StringBuilder();
+        activity.addListener(recordingInto(second));
+        MusicPlayer.playAll(activity, new long[]{1}, 0, -1, MusicUtils.ListType.NA, false);
+        MusicPlayer.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playlist;meta Alpha;meta Alpha;refresh;", heard.toString());
+        assertEquals(heard.toString(), second.toString());
     }
 
     /** Back from another screen, each broadcast reaches the listeners once. */
@@ -94,6 +115,28 @@
         assertEquals("refresh;", heard.toString());
     }
 
+    /** While the activity is stopped, its listeners are not updated. */
+    @Test
+    public void aStoppedActivityPassesNothingOn() {
+        controller.pause().stop();
+        // Clears anything recorded while pausing and stopping.
+        heard.setLength(0);
+        MusicPlayer.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard.length());
+    }
+
+    /** After a restart, playing a song gives the same callbacks as on a fresh start. */
+    @Test
+    public void aRestartKeepsTheFullPlaybackSequence() {
+        controller.pause().stop().restart().resume();
+        heard.setLength(0);
+        MusicPlayer.playAll(activity, new long[]{1}, 0, -1, MusicUtils.ListType.NA, false);
+        MusicPlayer.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playlist;meta Alpha;meta Alpha;refresh;", heard.toString());
+    }
+
     @Test
     public void aBadPathEndsInTheTrackErrorToast() throws Exception {
         // Loads a song whose path is under /missing; the test then plays it by id 2.
@@ -106,4 +149,19 @@
         assertFalse(MusicPlayer.isPlaying());
         assertTrue(new RecentSongsLoader().loadRecentSongs(0).isEmpty());
     }
+
+    /** A song that cannot be played does not stop the next good song from playing. */
+    @Test
+    public void aGoodSongStillPlaysAfterABadPath() throws Exception {
+        provider.loadSongs(MediaStoreFixture.songs("/missing/b.mp3\tBroken\tBob\tSecond\t1000\t1"));
+        MusicPlayer.playAll(activity, new long[]{2}, 0, -1, MusicUtils.ListType.NA, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cannot play Broken", ShadowToast.getTextOfLatestToast());
+        // Only the callbacks of the good song are compared; its title must replace the broken one.
+        heard.setLength(0);
+        MusicPlayer.playAll(activity, new long[]{1}, 0, -1, MusicUtils.ListType.NA, false);
+        MusicPlayer.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playlist;meta Alpha;meta Alpha;refresh;", heard.toString());
+    }
 }
